A proxy given to the JVM at launch through the standard system properties is lost as soon as the application applies its own network settings: a setting left blank, or an HTTP proxy that is not enabled, overwrites the launch value with an empty string. People who configure their proxy on the command line then get no proxy at all. A launch proxy should stay in force while the settings name no host for it, and come back when such a host is cleared or disabled. Without a launch proxy, results must stay as they are.

applyProxySettings takes the application's eleven proxy entries and puts every one of them into the system properties unconditionally. Nothing there looks at what a property holds beforehand. For HTTP the host and port become empty strings when the enable flag is false, and for HTTPS, SOCKS and FTP an empty setting is copied as an empty string too. The method therefore treats "the user has configured nothing here" as "there must be no proxy here".

That matters because these are the same properties people set with -D options when they start a JVM. AppConfig calls applyProxySettings, probably during startup, so the launch values are most likely gone before the first download. Nothing signals this: the platform reads an empty host as no proxy and connects directly, and behind a mandatory proxy that simply looks like a dead network.

Take a JVM launched with https.proxyHost set to a and https.proxyPort set to 3128, while the SSL entries in the settings are blank. At present both puts run with empty strings, so the two properties end up empty. With the new behaviour the blank host is recognised, the launch host a is found, and the properties hold a and 3128. If the settings name host b and port 8080 instead, both versions give b and 8080, because an explicit setting still wins.

The smallest remedy would be to skip the put when a value is empty. That protects the launch value on the first call but breaks a later one. NetworkOptionsAction calls applyProxySettings after showing the options dialog, so a user who clears a host in a running session would keep the old proxy, since nothing would overwrite it. The method has to write a definite result each time, which means it needs to know what the launch values were.

Another idea is to use the launch values as the defaults of the registered settings. I reject it because the method ends by saving the configuration, and the comment there says this persists freshly registered defaults. A command-line option meant for one run would become a stored setting and would keep winning over a different option on the next launch. I want the launch values kept in memory only, so I take a copy of the system properties when the class is initialised, which is before its own method can change them.

Falling back property by property would be wrong as well. Suppose the launch gives host a with port 3128, and the settings give host b with a blank port. A per-property fallback would combine b with 3128, a proxy nobody has configured. So I decide once per proxy, on the host: either all of its properties come from the settings, or all of them go back to launch. For HTTP the user and password belong to the same group, so a login for one proxy is not attached to another one's host.

The condition for going back is narrow: the host from the settings is empty and the launch host is not. In every other case the values written are the ones written today, including a blank host with a filled-in port, or an HTTP user copied while the flag is off. When the launch values apply and one of them was never given, say a host without a port, I remove that property instead of writing an empty string, so a port left over from an earlier setting does not survive.

The enable flag needs some thought. When it is off, the settings contribute no HTTP host, so a launch HTTP proxy stands. Off cannot be told apart from a flag that was never touched, and honouring the launch option is the reading that loses nothing the user has asked for. The consequence is that the flag does not switch off a proxy given on the command line; it only withdraws the one in the settings. I leave proxySet as the text of the flag, so it can say false while a launch proxy is active. Whether anything in the program reads it still has to be checked.

The copy is only right if nobody else has changed these properties before the class is first used. Since AppConfig goes through this very method, that is probably the case, but it is worth a look. The comment about the flag blanking the HTTP host also has to change, because an empty host is no longer the only outcome, and the overview at the top should mention the launch values.

Tests should pin down four things: a launch HTTPS host and port surviving blank settings, a settings host replacing the whole group, the launch group returning once that host is cleared, and empty strings when there was no launch host. Because the launch values are captured at class initialisation, the cases that need one should run in a JVM started with those properties; setting them inside a test may come too late.

@@ -5,7 +5,8 @@
  * named theme if the theme store has it, and then binds indicators to their source datasets
  * through ChartLayoutXml.initializeIndicators. readIdentifier instead runs the SAX-based
  * LayoutIdParser, which stops at the root. Static helpers register proxy settings as configuration
- * defaults and copy them into the system properties.
+ * defaults and copy them into the system properties. A proxy given to the JVM at launch stays in
+ * force as long as the settings name no host for it.
  */
 package org.drarivan;
 
@@ -132,29 +133,52 @@
 			register(new AttributeValue(ValueTypeRegistry.stringType, "FTP Proxy Port", ""))
 		};
 	}
+	/**
+	 * Writes one proxy to the properties with the given names, the host being the first. If the
+	 * settings name no host but the JVM was launched with one, all the names go back to their
+	 * launch values together, so the port or login of one proxy is never paired with the host of
+	 * another. Otherwise the values are written as they are, empty ones included.
+	 */
+	private static void putProxy(Properties props, String[] names, String... values) {
+		boolean useLaunch = values[0].isEmpty() && !launchProperties.getProperty(names[0], "").isEmpty();
+		for (int i = 0; i < names.length; i++) {
+			String value = useLaunch ? launchProperties.getProperty(names[i]) : values[i];
+			if (value == null) {
+				// not given at launch, so an earlier setting must not linger.
+				props.remove(names[i]);
+			} else {
+				props.put(names[i], value);
+			}
+		}
+	}
 	// apply the proxy settings to the system properties and save.
 	public static void applyProxySettings() {
 		AttributeValue[] proxySettingArr = getProxySettings();
 		Properties props = System.getProperties();
 		// The enable flag only blanks the HTTP host and port; the user, password and the HTTPS,
-		// SOCKS and FTP entries are copied whatever the flag. Example: with the flag false and
-		// host h, http.proxyHost becomes empty while https.proxyHost keeps its setting.
+		// SOCKS and FTP entries are passed on whatever the flag. Example: with the flag false and
+		// host h, http.proxyHost falls back to its launch value, or becomes empty if there is
+		// none, while https.proxyHost keeps its setting.
 		boolean httpProxy = Boolean.parseBoolean(proxySettingArr[0].getValue().toString());
 	  	// proxySet receives the flag's text, true or false.
 	  	props.put("proxySet", proxySettingArr[0].getValue().toString());
-		props.put("http.proxyHost", httpProxy ? proxySettingArr[1].getValue().toString() : "");
-		props.put("http.proxyPort", httpProxy ? proxySettingArr[2].getValue().toString() : "");		
-		props.put("http.proxyUser", proxySettingArr[3].getValue().toString());		
-		props.put("http.proxyPassword", proxySettingArr[4].getValue().toString());
+		putProxy(props, new String[] {"http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword"},
+			httpProxy ? proxySettingArr[1].getValue().toString() : "",
+			httpProxy ? proxySettingArr[2].getValue().toString() : "",
+			proxySettingArr[3].getValue().toString(),
+			proxySettingArr[4].getValue().toString());
 
-		props.put("https.proxyHost", proxySettingArr[5].getValue().toString());
-		props.put("https.proxyPort", proxySettingArr[6].getValue().toString());
+		putProxy(props, new String[] {"https.proxyHost", "https.proxyPort"},
+			proxySettingArr[5].getValue().toString(),
+			proxySettingArr[6].getValue().toString());
 
-		props.put("socksProxyHost", proxySettingArr[7].getValue().toString());
-		props.put("socksProxyPort", proxySettingArr[8].getValue().toString());	
-		
-		props.put("ftp.proxyHost", proxySettingArr[9].getValue().toString());
-		props.put("ftp.proxyPort", proxySettingArr[10].getValue().toString());	
+		putProxy(props, new String[] {"socksProxyHost", "socksProxyPort"},
+			proxySettingArr[7].getValue().toString(),
+			proxySettingArr[8].getValue().toString());
+
+		putProxy(props, new String[] {"ftp.proxyHost", "ftp.proxyPort"},
+			proxySettingArr[9].getValue().toString(),
+			proxySettingArr[10].getValue().toString());
 		// Saving also persists any defaults that getProxySettings has just registered.
 		ConfigurationManager.saveConfiguration();  		  		
 	}
@@ -162,5 +186,9 @@
    public LayoutSerializer() {
    }
 
+	// The system properties as they were when this class was initialized, which is before
+	// applyProxySettings can overwrite any of them. They are never saved to the configuration.
+	private static final Properties launchProperties = (Properties) System.getProperties().clone();
+
 	private ChartXmlCodec xmlWriter = null;
 }
